Portal push notifications are always posted in a notification channel called "Helpdesk", with no description. That name is what users see in the device's notification settings for the app. The host app can neither translate it nor describe what the channel carries, even though the SDK already lets it set the language of every other screen. Host apps should be able to give the channel their own name and an optional description. The change should also apply to a channel created by an earlier version. Apps that never set anything should keep "Helpdesk" and the same channel.

Every call to `handleNotification` creates the channel `"zdportal"` inline, and both the name and the importance are literals. `createNotificationChannel` is safe to call repeatedly. For a channel that already exists, it updates the user-visible name and the description. So the channel's label is fixed at `"Helpdesk"` in every language, and its description in system settings is always empty. The rest of the class exists so the host app can adapt the SDK: language, options, theme type and theme colours. The notification channel is the one visible piece it cannot influence.

I want a host-app setting for the channel's name and description, read each time a notification is handled. The channel id `"zdportal"` must stay as it is. Android keys the user's per-channel choices on that id, such as muting or a changed sound. A new id would create a second channel and orphan the first, along with whatever the user set on it. Importance also stays at `IMPORTANCE_DEFAULT`. Once a channel exists, the system largely ignores an app's attempts to change its importance, so offering that would promise something that mostly does not happen.

I could add the name as an extra parameter to `handleNotification`. That would push the setting into every messaging service. The existing caller passes only a context, the data map and an icon, and it would have to change or gain an overload. The class's pattern is a static setter that the application calls once at startup, like `setConfiguration` or `setThemeType`. A `setNotificationChannel(String name, String description)` fits that pattern, and `handleNotification` keeps its signature. The other setters delegate to `DeskCommonUtil`. That utility probably has no slot for this, and the channel is used only here, so two static fields in this class are enough.

The setter and the notification path may run on different threads. The application sets the value on the main thread, while a push service usually calls `handleNotification` on a worker thread. I mark the fields `volatile` so a value set at startup is seen by the next push without further locking. The default name goes into a constant so the field initialiser and the fallback in the setter cannot drift apart.

Edge cases: `NotificationChannel` expects a real name, and an empty label in settings would be worse than the old one. So a null name, or one that is blank after trimming, falls back to `"Helpdesk"`. A null description is passed through to `setDescription`, which accepts it and leaves the channel without a description. Because the channel is re-registered on every notification, a description set earlier is cleared again if the app later passes null. That is the honest reading of "no description". The name is stored as given, not trimmed, so the app decides its exact text.

Two examples. Today, an app that wants to call the channel "Assistance" still gets a channel labelled "Helpdesk" with no description. With the change, calling `setNotificationChannel("Assistance", "Replies to your tickets")` and then handling a push registers `"zdportal"` with that name and description. If a "Helpdesk" channel from an earlier install exists, it is relabelled rather than duplicated. Calling `setNotificationChannel(null, null)`, or never calling it, gives exactly today's channel: "Helpdesk", no description, default importance.

Other parts need updating too. The class comment speaks only of the SDK's screens, so it has to mention the notification channel. The `handleNotification` comment should say which channel it posts in. Nothing else in the method changes: the tagging of ticket notifications, the id choice for untagged ones, the pending intent and the builder all stay as they are. The channel id passed to `NotificationCompat.Builder` remains `"zdportal"`, matching the one created.

A test should pin down several things. After `setNotificationChannel("Assistance", "Replies")` and one `handleNotification`, the manager holds a single channel `"zdportal"` with that name and description. A second call with `(null, null)` restores "Helpdesk" and clears the description. A blank name such as `"  "` yields "Helpdesk". Existing callers that never set the channel still see the "Helpdesk" channel at default importance.

@@ -17,9 +17,16 @@
 import java.util.Map;
 
 /**
- * The host app's settings for the SDK's screens: language, options, theme type and theme colours.
+ * The host app's settings for the SDK's screens: language, options, theme type and theme colours, and for the
+ * notification channel that portal pushes are shown in.
  */
 public class ZDPortalConfiguration {
+
+    private static final String DEFAULT_CHANNEL_NAME = "Helpdesk";
+
+    private static volatile String notificationChannelName = DEFAULT_CHANNEL_NAME;
+
+    private static volatile String notificationChannelDescription;
 
     public static void setLanguage(String language) {
         DeskCommonUtil.getInstance().setLanguage(language);
@@ -41,12 +48,25 @@
     }
 
     /**
+     * Names and describes the channel that portal pushes are shown in, as the device's notification settings list it,
+     * for instance in the app's own language. A null or blank name keeps "Helpdesk"; a null description shows none.
+     * Applies from the next push handled, also to the channel shown before.
+     */
+    public static void setNotificationChannel(String name, String description) {
+        notificationChannelName = name == null || name.trim().isEmpty() ? DEFAULT_CHANNEL_NAME : name;
+        notificationChannelDescription = description;
+    }
+
+    /**
      * Shows a portal push message (its "title" and "message") as a notification that opens the ticket it names
-     * ("ticketId", "ticketNumber"), or My tickets.
+     * ("ticketId", "ticketNumber"), or My tickets. It is posted in the channel set by setNotificationChannel.
      */
     public static void handleNotification(Context context, Map<String, String> data, int icon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("zdportal", "Helpdesk", NotificationManager.IMPORTANCE_DEFAULT));
+        // The id stays fixed, so that a renamed channel keeps the user's settings for it.
+        NotificationChannel channel = new NotificationChannel("zdportal", notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(notificationChannelDescription);
+        manager.createNotificationChannel(channel);
         Intent intent = new Intent().setClassName(context, "com.zoho.desk.asap.common.activities.ZDPBaseActivity")
                 .putExtra("onLangChanged", "tickets")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
